Code that builds ore generation has no way to ask which registered temina features are ore features. It has to list them by hand or match ids such as hardblood_ore. This is fragile whenever a feature is added. The ore features and the remaining features should be exposed as two read-only groups, each kept in registration order.

Today every feature goes straight through REGISTRY.register into one DeferredRegister of Feature<?>. The only grouping is the package the feature classes come from: HardbloodOreFeature and AncientcrystalOreFeature live under world.features.ores, and the other six live directly under world.features. That split never reaches the register. I know of the program that the mod bus registration calls REGISTRY.register(bus), and a test walks REGISTRY.getEntries(). Any code that treats ore generation differently, for example to add only ores to a biome or to check ore settings in a test, has to hardcode the ids or rely on the shared path with TeminaModBlocks. Both break silently the next time an ore is added.

The obvious alternative is a second DeferredRegister just for ores. But two registers in the same namespace would both need to be hooked to the bus, and the single getEntries() loop would then miss the two ore features. Instead I keep the one REGISTRY and route each registration through a small private helper for its category. The helper calls REGISTRY.register with the same id and supplier and then records the returned RegistryObject in a list. Two public accessors return unmodifiable views of those lists, so callers cannot change the grouping. Because the suppliers are still only handed to the register, no feature is built at class load, and the existing comment needs only a small adjustment.

Static initialisation order matters here. The two lists must be declared after REGISTRY and before the first RegistryObject field, otherwise the helper would add to a null list while the class initialises. Registration order and ids stay exactly as they are, so temina:bloodyoutpost_1 and the rest resolve the same way. REGISTRY.getEntries() still yields all eight entries, so the existing test loop is unaffected. The helper takes a Supplier<? extends Feature<?>>, which accepts the constructor references just as the register call did.

For example, getOreFeatures() gives [HARDBLOOD_ORE, ANCIENTCRYSTAL_ORE], two entries, and getOtherFeatures() gives the six from BLOODYOUTPOST_1 to ANCIENTPORTAL in field order. Before this change neither question can be answered without naming ids. A test should check that the two groups together equal REGISTRY.getEntries() with no overlap, that the ore group holds exactly the two ore fields, and that calling add on either view throws UnsupportedOperationException.

@@ -3,6 +3,11 @@
  * configured and placed features can refer to them by id, such as temina:bloodyoutpost_1.
  */
 package net.mcreator.temina.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.temina.world.features.AncientportalFeature;
 import net.mcreator.temina.world.features.AncientremainFeature;
@@ -23,20 +28,43 @@
 	/**
 	 * The Feature<?> type lets features with different config types share one register. Each ::new
 	 * is the supplier Forge calls during feature registration, so no feature is built when the
-	 * class loads.
+	 * class loads. The ore and other helpers only pass the supplier on to REGISTRY and remember
+	 * the result in its group.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "temina");
-	public static final RegistryObject<Feature<?>> BLOODYOUTPOST_1 = REGISTRY.register("bloodyoutpost_1", Bloodyoutpost1Feature::new);
-	public static final RegistryObject<Feature<?>> TRYUTYU = REGISTRY.register("tryutyu", TryutyuFeature::new);
-	public static final RegistryObject<Feature<?>> RTRY = REGISTRY.register("rtry", RtryFeature::new);
-	public static final RegistryObject<Feature<?>> ERRTYTR = REGISTRY.register("errtytr", ErrtytrFeature::new);
+	private static final List<RegistryObject<Feature<?>>> ORE_FEATURES = new ArrayList<>();
+	private static final List<RegistryObject<Feature<?>>> OTHER_FEATURES = new ArrayList<>();
+	public static final RegistryObject<Feature<?>> BLOODYOUTPOST_1 = other("bloodyoutpost_1", Bloodyoutpost1Feature::new);
+	public static final RegistryObject<Feature<?>> TRYUTYU = other("tryutyu", TryutyuFeature::new);
+	public static final RegistryObject<Feature<?>> RTRY = other("rtry", RtryFeature::new);
+	public static final RegistryObject<Feature<?>> ERRTYTR = other("errtytr", ErrtytrFeature::new);
 	/**
 	 * These ore ids repeat paths used in TeminaModBlocks. That is allowed because the feature
 	 * registry is separate from the block registry, so the two temina:hardblood_ore ids never
 	 * meet.
 	 */
-	public static final RegistryObject<Feature<?>> HARDBLOOD_ORE = REGISTRY.register("hardblood_ore", HardbloodOreFeature::new);
-	public static final RegistryObject<Feature<?>> ANCIENTCRYSTAL_ORE = REGISTRY.register("ancientcrystal_ore", AncientcrystalOreFeature::new);
-	public static final RegistryObject<Feature<?>> ANCIENTREMAIN = REGISTRY.register("ancientremain", AncientremainFeature::new);
-	public static final RegistryObject<Feature<?>> ANCIENTPORTAL = REGISTRY.register("ancientportal", AncientportalFeature::new);
+	public static final RegistryObject<Feature<?>> HARDBLOOD_ORE = ore("hardblood_ore", HardbloodOreFeature::new);
+	public static final RegistryObject<Feature<?>> ANCIENTCRYSTAL_ORE = ore("ancientcrystal_ore", AncientcrystalOreFeature::new);
+	public static final RegistryObject<Feature<?>> ANCIENTREMAIN = other("ancientremain", AncientremainFeature::new);
+	public static final RegistryObject<Feature<?>> ANCIENTPORTAL = other("ancientportal", AncientportalFeature::new);
+
+	public static List<RegistryObject<Feature<?>>> getOreFeatures() {
+		return Collections.unmodifiableList(ORE_FEATURES);
+	}
+
+	public static List<RegistryObject<Feature<?>>> getOtherFeatures() {
+		return Collections.unmodifiableList(OTHER_FEATURES);
+	}
+
+	private static RegistryObject<Feature<?>> ore(String name, Supplier<? extends Feature<?>> supplier) {
+		RegistryObject<Feature<?>> feature = REGISTRY.register(name, supplier);
+		ORE_FEATURES.add(feature);
+		return feature;
+	}
+
+	private static RegistryObject<Feature<?>> other(String name, Supplier<? extends Feature<?>> supplier) {
+		RegistryObject<Feature<?>> feature = REGISTRY.register(name, supplier);
+		OTHER_FEATURES.add(feature);
+		return feature;
+	}
 }
